The media checks in the browser tests prove less than they claim. Five unusable service answers are handed over in a row, but only the outcome of the last one is looked at. The clip choice is tried with one page order only, so picking by position would pass as well as picking by size. All the site answers share one test, so the first failure hides the rest. Make each answer count on its own, show that size and the applied quality setting decide the pick, and keep every existing check.

The weakest spot is the test for answers without usable media. It feeds five answers through the `answer` helper and then asserts once that `selectedDownload` is null. But the helper sets `selectedDownload` to null at the start of every call, so that single assertion speaks only for the fifth answer, the error object. The test's own comment admits it. Nothing checks the pick after the YouTube page, the unknown site or the two empty answers.

A concrete case shows it. Suppose the YouTube page wrongly produced a pick of `https://cdn/f.mp4`. Today the next call to `answer` clears it, the later answers leave null, and the assertion on the pick passes. With a check straight after each answer, the same fault fails on the very first one, and the message carries the page address and the data. That is the behaviour I want from all five.

The second gap is in the clip choice. The page lists the 3000 byte clip first and the 1000 byte clip second. With nothing saved the test expects the 360 file, which is the last one listed. With 0 saved it expects the 720 file, which is the first one listed. A chooser that ignores size, taking the last entry by default and the first entry for best quality, satisfies both expectations.

So I list the same clips the other way round. On a page with the 360 clip first, the position-based chooser takes the 720 file by default, while the test expects 360, and it fails. With best quality it takes the 360 file where 720 is expected, and fails again. Together with the existing order, neither "first" nor "last" explains the results any more; size does.

For the best quality case I go through the settings dialog instead of writing the preference directly. The present tests meet only at the number 0: one writes it and looks at the pick, the other presses Apply and looks at the stored value. Choosing the radio button, applying it and then finding media joins the two halves, which is what a user does. The direct write stays where it is, so that link is still covered separately.

That needs the steps that open the dialog in two tests, so they move into one helper, and selecting best quality and applying it into another. The existing test keeps its order: the dialog opens, max speed is asserted as checked, then best quality is applied and the stored value is read. `single` still fails if the dialog opens twice.

`findMedia` has a related softness. Two tests call it more than once, and on a second call the buttons are still visible from the first, so waiting for them is satisfied at once. The old pick is also still in place. I clear the pick just before handing the answer to the bridge and wait for both a new pick and visible buttons. Then a second search cannot pass on the result of the first.

The site answers sit in one long test. If the SoundCloud assertion breaks, nothing is learned about the news sites, VK or Vimeo in that run. I give each answer its own test, with the same data and the same expected fields. I considered one table with a loop, but the fields differ by site: duration in `extension` for one, thumbnail in `title` for another, `isStreaming` for a third. Separate names say that better than a wide table with mostly empty columns.

I deliberately do not widen the expected fields while splitting. The answer for the Vesti page has a `subname` of 360 whose quality nobody asserts, for instance. It is probably read like the 1tv one, but that still has to be checked against the parser, and guessing there would muddle a change that is about making existing claims hold.

The parser check at the end of that long test also moves out. Today it parses two answers with one `DownloadPageParser` and looks only at the first group. A parser that returned the first answer's group again for the second call would pass. I keep the second group as well and expect `https://cdn/2.mp4` in it. The browser is still opened and a Vimeo address still set beforehand, because that is the state the check runs in now.

The rejection of YouTube and of the unknown site deserves a control. The answer used there is never shown to be usable anywhere, so it could be refused for its content instead of its site. I reuse the Vimeo answer, which its own test proves good, on both refused pages and then on a Vimeo page within one test. Only the address differs, so only the address can explain the different outcome.

The five-answer test stays one test in the same order. Its final assertion reads the last analytics hit and expects `link_na`, and splitting the answers could change which one that hit belongs to. Keeping the sequence leaves that check as it stands. The cost is that one failure still stops the rest, but the message now says which answer it was.

One timing detail matters for the negative checks. Reading visibility immediately after an answer could miss buttons that a posted task shows a moment later. I run the main looper's pending work first, then assert the null pick and `View.GONE`. The positive site checks read the pick right after the answer already, so that reading stays as it is.

The cast that fetches the bridge registered as "android" is written out three times, and it becomes one property beside `loaded`. The pick gets one too, which fails with the page address instead of a bare null pointer error. Looking the bridge up on each use also matches how `browser` and `webView` work here, so it follows the current screen. None of this touches what the app does; only the tests become stricter.

@@ -6,7 +6,8 @@
  * the presenter builds its local page. Then the test hands the service's answer straight to the
  * JavascriptBridge and waits for the download buttons. Later checks read the parsed DownloadObject
  * in selectedDownload, the activity's currentDownload and downloadQueue, the DownloadManager
- * shadow and the saved quality preference.
+ * shadow and the saved quality preference. The answers of the single sites skip the first half:
+ * each has a test of its own, which hands the JSON to the bridge and reads the pick.
  */
 package com.example.savefromNew.browser
 
@@ -14,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -33,6 +35,7 @@
 import com.example.savefromNew.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -53,6 +56,15 @@
      * that was actually fetched or rendered.
      */
     private val loaded get() = shadowOf(webView).lastLoadedUrl
+    /**
+     * The object the local page's script knows as "android", looked up on the hidden downloading
+     * WebView of the screen shown now.
+     */
+    private val mediaBridge get() =
+        shadowOf(view<WebView>(R.id.webViewForDownloading)).getJavascriptInterface("android") as JavascriptBridge
+    /** What the browser would download now; without a pick the failure names the page. */
+    private val picked get() = browser.selectedDownload
+        ?: throw AssertionError("nothing picked for ${browser.presenter.currentUrl}")
 
     private fun openBrowser() {
         // No navigation follows the start, so these tests rely on the browser being the screen
@@ -95,13 +107,15 @@
         // The hidden downloading WebView is pointed at that script page on the local server at
         // port 8080.
         assertEquals("http://localhost:8080/android_asset/mobile_script.html", shadowOf(view<WebView>(R.id.webViewForDownloading)).lastLoadedUrl)
-        val bridge = shadowOf(view<WebView>(R.id.webViewForDownloading)).getJavascriptInterface("android") as JavascriptBridge
+        // A test may find media more than once, and the buttons are then still up from before. With
+        // the old pick cleared, only this answer can bring a new one.
+        browser.selectedDownload = null
         // Does by hand what the page's script would do: it passes the extracted answer to the
         // bridge registered under the name "android".
-        bridge.getInfo(answerOf(browser.presenter.httpServer.html))
+        mediaBridge.getInfo(answerOf(browser.presenter.httpServer.html))
         // Buttons appear only after the bridge has parsed at least one usable option, so waiting
-        // on them also waits for parsing.
-        idleUntil { view<View>(R.id.ll_download_buttons).visibility == View.VISIBLE }
+        // on them and on the pick also waits for parsing.
+        idleUntil { browser.selectedDownload != null && view<View>(R.id.ll_download_buttons).visibility == View.VISIBLE }
     }
 
     /**
@@ -113,21 +127,50 @@
 
     @Test
     fun mediaOfAPageBecomeDownloadButtonsWithTheChosenQuality() {
-        // Only the file sizes differ, 1000 against 3000 bytes, so the choice between the two clips
-        // rests on size alone.
-        server.files["/clip_360.mp4"] = ByteArray(1000)
-        server.files["/clip_720.mp4"] = ByteArray(3000)
+        serveTwoClips()
         openBrowser()
         findMedia("https://www.facebook.com/video/1", pageWith("/clip_720.mp4", "/clip_360.mp4"))
         assertEquals(app.getString(R.string.download), view<Button>(R.id.download).text)
         // With no quality saved, the smaller 360 file is picked even though it is listed second.
-        assertEquals(server.url("/clip_360.mp4"), browser.selectedDownload!!.sourceUrl)
-        assertEquals("My clip", browser.selectedDownload!!.fileName)
+        assertEquals(server.url("/clip_360.mp4"), picked.sourceUrl)
+        assertEquals("My clip", picked.fileName)
 
         // Saving 0 asks for the best quality, so the same page now yields the larger 720 file.
         KoinJavaComponent.get(android.content.SharedPreferences::class.java).edit().putInt("pref_settings_quality", 0).commit()
         findMedia("https://www.facebook.com/video/1", pageWith("/clip_720.mp4", "/clip_360.mp4"))
-        assertEquals(server.url("/clip_720.mp4"), browser.selectedDownload!!.sourceUrl)
+        assertEquals(server.url("/clip_720.mp4"), picked.sourceUrl)
+    }
+
+    /**
+     * Only the file sizes differ, 1000 against 3000 bytes, so the choice between the two clips
+     * rests on size alone.
+     */
+    private fun serveTwoClips() {
+        server.files["/clip_360.mp4"] = ByteArray(1000)
+        server.files["/clip_720.mp4"] = ByteArray(3000)
+    }
+
+    @Test
+    fun smallerClipIsPickedWhenThePageListsItFirst() {
+        serveTwoClips()
+        openBrowser()
+        // The other way round than in the test above, where the smaller clip comes last: a choice
+        // by position would pass there and fail here.
+        findMedia("https://www.facebook.com/video/1", pageWith("/clip_360.mp4", "/clip_720.mp4"))
+        assertEquals(server.url("/clip_360.mp4"), picked.sourceUrl)
+        assertEquals("My clip", picked.fileName)
+    }
+
+    @Test
+    fun bestQualityAppliedInTheDialogPicksTheLargerClipListedLast() {
+        serveTwoClips()
+        openBrowser()
+        // The setting is made the way a user makes it, so this covers the whole way from the
+        // dialog to the pick.
+        applyBestQuality(openQualityDialog())
+        findMedia("https://www.facebook.com/video/1", pageWith("/clip_360.mp4", "/clip_720.mp4"))
+        assertEquals(server.url("/clip_720.mp4"), picked.sourceUrl)
+        assertEquals("My clip", picked.fileName)
     }
 
     /** The text constants of one of the app's compiled classes. */
@@ -202,7 +245,7 @@
         // the title becomes the file name.
         val entry = { n: Int -> """{"meta":{"title":"Post $n"},"url":[{"url":"${server.url("/clip_360.mp4")}?$n","name":"MP4","filesize":1000}]}""" }
         // answered twice, as after a reload: the second answer replaces the first
-        repeat(2) { (shadowOf(view<WebView>(R.id.webViewForDownloading)).getJavascriptInterface("android") as JavascriptBridge).getInfo("[${entry(1)},${entry(2)},${entry(3)}]") }
+        repeat(2) { mediaBridge.getInfo("[${entry(1)},${entry(2)},${entry(3)}]") }
         // With several groups the download button switches to the playlist label.
         idleUntil { view<Button>(R.id.download).text == app.getString(R.string.download_playlist) }
         view<Button>(R.id.download).performClick()
@@ -248,17 +291,27 @@
         assertEquals(SocialSite.VIMEO.url, loaded)
     }
 
-    @Test
-    fun qualitySettingIsKeptAndTutorialShowsItsAddress() {
-        openBrowser()
+    /** Opens the quality settings from the browser's own button. */
+    private fun openQualityDialog(): QualityDialogFragment {
         view<View>(R.id.settings).performClick()
         idleUntil { browser.childFragmentManager.fragments.any { it is QualityDialogFragment } }
         // single fails if the dialog was opened twice.
-        val dialog = browser.childFragmentManager.fragments.single { it is QualityDialogFragment } as QualityDialogFragment
+        return browser.childFragmentManager.fragments.single { it is QualityDialogFragment } as QualityDialogFragment
+    }
+
+    /** Chooses max quality in the open dialog and confirms it. */
+    private fun applyBestQuality(dialog: QualityDialogFragment) {
+        dialog.dialog!!.findViewById<RadioButton>(R.id.rb_max_quality).isChecked = true
+        dialog.dialog!!.findViewById<TextView>(R.id.tv_apply).performClick()
+    }
+
+    @Test
+    fun qualitySettingIsKeptAndTutorialShowsItsAddress() {
+        openBrowser()
+        val dialog = openQualityDialog()
         // nothing saved: the smallest file is picked (as above), so speed is what shows checked
         assertTrue(dialog.dialog!!.findViewById<RadioButton>(R.id.rb_max_speed).isChecked)
-        dialog.dialog!!.findViewById<RadioButton>(R.id.rb_max_quality).isChecked = true
-        dialog.dialog!!.findViewById<TextView>(R.id.tv_apply).performClick()
+        applyBestQuality(dialog)
         // Apply stores 0 for max quality, the same value that made the larger clip win above.
         assertEquals(0, KoinJavaComponent.get(android.content.SharedPreferences::class.java).getInt("pref_settings_quality", -1))
 
@@ -277,39 +330,95 @@
         browser.selectedDownload = null
         // Parsing depends on the site, which the parser reads from the presenter's current URL.
         browser.presenter.currentUrl = pageUrl
-        (shadowOf(view<WebView>(R.id.webViewForDownloading)).getJavascriptInterface("android") as JavascriptBridge).getInfo(data)
-    }
-
-    @Test
-    fun eachSiteAnswerBecomesItsDownloadOption() {
+        mediaBridge.getInfo(data)
+    }
+
+    /**
+     * Hands over an answer that must lead to nothing and checks it at once, before the next answer
+     * clears the pick again.
+     */
+    private fun assertNothingOffered(pageUrl: String, data: String) {
+        answer(pageUrl, data)
+        // Buttons shown by a task still waiting on the main thread must not slip through.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("pick for $pageUrl from '$data'", browser.selectedDownload)
+        assertEquals("buttons for $pageUrl from '$data'", View.GONE, view<View>(R.id.ll_download_buttons).visibility)
+    }
+
+    @Test
+    fun soundcloudAnswerGivesTheSongWithItsDuration() {
         openBrowser()
         answer("https://soundcloud.com/a", """[{"url":[{"url":"https://cdn/a.mp3","name":"MP3"}],"meta":{"title":"Song","duration":"3:00"}}]""")
         // For this site's answer the duration string lands in the extension field.
-        assertEquals(listOf("https://cdn/a.mp3", "Song", "3:00"), browser.selectedDownload!!.run { listOf(sourceUrl, fileName, extension) })
+        assertEquals(listOf("https://cdn/a.mp3", "Song", "3:00"), picked.run { listOf(sourceUrl, fileName, extension) })
+    }
+
+    @Test
+    fun copyLinkOfAnArrayAnswerIsReadWithItsQuality() {
+        openBrowser()
         answer("https://www.1tv.ru/a", """[{"action":[{"name":"MP4","subname":"720","attr":{"data-copy":"https://cdn/b.mp4"}}],"meta":{"title":"News"},"thumb":"t.jpg"}]""")
         // A 1tv-style answer keeps its link in action[].attr.data-copy, and the quality is taken
         // from subname.
-        assertEquals(listOf("https://cdn/b.mp4", "News", "720"), browser.selectedDownload!!.run { listOf(sourceUrl, fileName, quality) })
+        assertEquals(listOf("https://cdn/b.mp4", "News", "720"), picked.run { listOf(sourceUrl, fileName, quality) })
+    }
+
+    @Test
+    fun bareObjectAnswerIsReadAndItsThumbnailBecomesTheTitle() {
+        openBrowser()
         answer("https://www.ntv.ru/a", """{"meta":{"title":"Ntv","duration":"1:00"},"url":[{"url":"https://cdn/c.mp4","name":"MP4","subname":"480"}],"thumb":"//img/c.jpg"}""")
         // A bare object, not an array, is also accepted; a scheme-less thumbnail gets http: put in
         // front and ends up as the title.
-        assertEquals(listOf("https://cdn/c.mp4", "Ntv", "http://img/c.jpg"), browser.selectedDownload!!.run { listOf(sourceUrl, fileName, title) })
+        assertEquals(listOf("https://cdn/c.mp4", "Ntv", "http://img/c.jpg"), picked.run { listOf(sourceUrl, fileName, title) })
+    }
+
+    @Test
+    fun copyLinkOfABareObjectAnswerIsRead() {
+        openBrowser()
         answer("https://www.vesti.ru/a", """{"meta":{"title":"Vesti"},"action":[{"name":"MP4","subname":"360","attr":{"data-copy":"https://cdn/d.mp4"}}],"thumb":"d.jpg"}""")
-        assertEquals(listOf("https://cdn/d.mp4", "Vesti"), browser.selectedDownload!!.run { listOf(sourceUrl, fileName) })
+        assertEquals(listOf("https://cdn/d.mp4", "Vesti"), picked.run { listOf(sourceUrl, fileName) })
+    }
+
+    @Test
+    fun entryWithoutAudioIsMarkedAsStreaming() {
+        openBrowser()
         answer("https://vk.com/a", """{"meta":{"title":"Vk"},"url":[{"url":"https://cdn/e.mp4","name":"MP4","subname":"720","filesize":5,"no_audio":true}]}""")
         // A no_audio entry is marked as streaming while keeping its 720 quality.
-        assertEquals(listOf("https://cdn/e.mp4", "Vk", "720", true), browser.selectedDownload!!.run { listOf(sourceUrl, fileName, quality, isStreaming) })
-        // a bare number stays whole
-        answer("https://vimeo.com/2", """{"meta":{"title":"Vm","duration":125},"url":[{"url":"https://cdn/g.mp4","name":"MP4"}]}""")
+        assertEquals(listOf("https://cdn/e.mp4", "Vk", "720", true), picked.run { listOf(sourceUrl, fileName, quality, isStreaming) })
+    }
+
+    /** An answer that is good on a Vimeo page; its duration is a bare number. */
+    private val vimeoAnswer = """{"meta":{"title":"Vm","duration":125},"url":[{"url":"https://cdn/g.mp4","name":"MP4"}]}"""
+
+    @Test
+    fun numericDurationStaysWhole() {
+        openBrowser()
+        answer("https://vimeo.com/2", vimeoAnswer)
         // A numeric duration is written without a decimal part, so 125 gives "125", not "125.0".
-        assertEquals("125", browser.selectedDownload!!.extension)
-        // one parser over two answers: the first answer's group keeps its own items
+        assertEquals("125", picked.extension)
+    }
+
+    @Test
+    fun siteDecidesWhetherTheSameAnswerIsUsable() {
+        openBrowser()
+        // The answer is the same all three times, so only the page's address can rule it out.
+        assertNothingOffered("https://www.youtube.com/watch?v=1", vimeoAnswer)
+        assertNothingOffered("https://unknown.example/a", vimeoAnswer)
+        answer("https://vimeo.com/2", vimeoAnswer)
+        assertEquals("https://cdn/g.mp4", picked.sourceUrl)
+        idleUntil { view<View>(R.id.ll_download_buttons).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun oneParserKeepsTheGroupsOfTwoAnswersApart() {
+        openBrowser()
+        browser.presenter.currentUrl = "https://vimeo.com/2"
         val parser = DownloadPageParser()
         // The first group is kept before the same parser instance handles a second answer.
         val first = parser.parseDownloadGroups("""{"url":[{"url":"https://cdn/1.mp4","name":"MP4"}]}""")[0]
-        parser.parseDownloadGroups("""{"url":[{"url":"https://cdn/2.mp4","name":"MP4"}]}""")
-        // The second parse must not change the first group's contents.
+        val second = parser.parseDownloadGroups("""{"url":[{"url":"https://cdn/2.mp4","name":"MP4"}]}""")[0]
+        // The second parse must not change the first group's contents, nor hand them out again.
         assertEquals(listOf("https://cdn/1.mp4"), first.map { it.sourceUrl })
+        assertEquals(listOf("https://cdn/2.mp4"), second.map { it.sourceUrl })
     }
 
     @Test
@@ -317,15 +426,12 @@
         openBrowser()
         val options = """{"meta":{"title":"T"},"url":[{"url":"https://cdn/f.mp4","name":"MP4"}]}"""
         // a store build leaves YouTube out
-        answer("https://www.youtube.com/watch?v=1", options)
-        answer("https://unknown.example/a", options)
-        answer("https://vimeo.com/1", "")
-        answer("https://soundcloud.com/a", "")
+        assertNothingOffered("https://www.youtube.com/watch?v=1", options)
+        assertNothingOffered("https://unknown.example/a", options)
         // An empty answer and an error object both yield no options either.
-        answer("https://vimeo.com/1", """{"error":"login required"}""")
-        // After each answer selectedDownload is reset, so null here reflects only the last one.
-        assertEquals(null, browser.selectedDownload)
-        assertEquals(View.GONE, view<View>(R.id.ll_download_buttons).visibility)
+        assertNothingOffered("https://vimeo.com/1", "")
+        assertNothingOffered("https://soundcloud.com/a", "")
+        assertNothingOffered("https://vimeo.com/1", """{"error":"login required"}""")
         // The last analytics event reports the missing link with action "link_na".
         assertEquals("link_na", com.google.android.gms.analytics.Tracker.sentHits.last()["&ea"])
     }
